Only the device unregistration call tells the gateway what its body-less DELETE contains: a JSON content type and a content length of zero. The other DELETE calls send neither header. These are the calls that remove a presence subscription, clear super presence (unversioned, v3 and v4), clear its free text and clear its location. A gateway or proxy that insists on these headers would accept the unregistration and refuse the rest. Every DELETE should go out with the same two headers that unregistration sends today. Paths, parameters, response types and the unregistration request itself must stay as they are.

The DELETE methods in this interface do not describe themselves the same way. unregisterDevice carries an @Headers annotation with "Content-Type: application/json" and "Content-Length: 0". deletePresenceSubscription, deleteSuperPresence, deleteSuperPresenceFreeText, deleteSuperPresenceV3, deleteSuperPresenceV4 and deleteSuperPresenceLocation have only @DELETE and their path. All of them talk to paths under /gateway and none has a @Body parameter, so I see no reason in the declarations for the difference.

The cause lies in how Retrofit treats the verb. For @DELETE it builds the request with no body object at all, and OkHttp derives Content-Type and Content-Length only from a body. Nothing fills in those headers unless the method states them. HTTP allows such a request, but some servers and proxies want a length on anything other than a GET, or match handlers on the content type. The explicit pair on unregisterDevice probably exists for that reason. I cannot confirm from the code that the gateway enforces it, so I treat this as closing an inconsistency and not as the explanation of a known failure.

Take deleteSuperPresence("dev1"). With the present lines the request is DELETE /gateway/superpresence/show/dev1, and its Content-Type and Content-Length are both absent. unregisterDevice("a@b", "dev1"), by comparison, already yields both headers. With the new lines deleteSuperPresence("dev1") keeps the same verb and path and gains Content-Type: application/json and Content-Length: 0. The v3 and v4 variants, free text, location and the subscription removal change in exactly the same way.

I could repeat the literal array on six more methods, but that is how the declarations drift apart again: a typo in one header string would compile and go unnoticed. An annotation value cannot refer to a shared array, but it can refer to constant strings, so I put the two header lines in JSON_CONTENT_TYPE and EMPTY_CONTENT_LENGTH and let every DELETE name both. unregisterDevice switches to the constants as well. Their values are the same strings it has now, in the same order, so its request does not change. Being interface fields, the constants are public, which is a small widening of the interface but breaks no existing use.

An OkHttp interceptor could add the headers to every DELETE instead. That would place the rule in the client setup, away from the endpoints, while unregisterDevice already shows the convention of stating it on the method. Switching to @HTTP with hasBody set and an empty @Body would alter the method signatures. Callers pass just a client id to the super presence deletes, and those calls have to keep compiling, so I leave the parameters alone.

I limit this to DELETE on purpose. addPresenceSubscription is also declared without a @Body, but it is a POST, and there Retrofit supplies an empty body itself, from which OkHttp works out a length of zero. The missing length therefore does not arise for it. Its comment, saying that neither it nor the matching DELETE sends a body, also remains correct, because headers describing an empty body do not create one.

Two things deserve care. A fixed length of zero is only right while the method has no body, so the comment on the constant says so, in case someone later gives one of these calls a payload. Also, if the client has an interceptor that appends its own Content-Type, these requests could end up with the header twice. unregisterDevice would already be exposed to that, so it is probably not the case, but the client setup still has to be checked.

A test needs no network: create the interface with any base URL, call each DELETE method and inspect request() on the returned Call. It should pin down, for all seven, that the method is DELETE, the path is the expected one, the body is null, and each of the two headers occurs once with its exact value. Including unregisterDevice guards the move to constants. Checking that addPresenceSubscription still has no Content-Type header would keep the scope honest.

@@ -62,6 +62,18 @@
 public interface UMSRestInterface {
 
     /**
+     * Retrofit builds a DELETE without a body object, so OkHttp has nothing to derive the content
+     * headers from. Every DELETE here therefore states this header and the one below itself.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Only valid on methods without a @Body parameter; with a payload the fixed length would be
+     * wrong.
+     */
+    String EMPTY_CONTENT_LENGTH = "Content-Length: 0";
+
+    /**
      * The API version is itself a path segment here, while unregisterDevice below is fixed to v2.
      */
     @PUT("/gateway/{version}/registration/{jid}/{udid}")
@@ -69,7 +81,7 @@
             String jid, @Path("udid") String udid, @Body DeviceRegistrationRequest deviceRegistrationRequest);
 
     @DELETE("/gateway/v2/registration/{jid}/{udid}")
-    @Headers({"Content-Type: application/json","Content-Length: 0"})
+    @Headers({JSON_CONTENT_TYPE, EMPTY_CONTENT_LENGTH})
     Call<UMSResponse> unregisterDevice(@Path("jid") String jid, @Path("udid") String udid);
 
 
@@ -210,7 +222,11 @@
     @POST("/gateway/userinfo/subscription/{udid}/{jid}/")
     Call<UMSResponse> addPresenceSubscription(@Path("udid") String udid, @Path("jid") String jid);
 
+    /**
+     * Needs the explicit headers, while the POST above gets an empty body from Retrofit.
+     */
     @DELETE("/gateway/userinfo/subscription/{udid}/{jid}/")
+    @Headers({JSON_CONTENT_TYPE, EMPTY_CONTENT_LENGTH})
     Call<UMSResponse> deletePresenceSubscription(@Path("udid") String udid, @Path("jid") String jid);
 
     /*************************** Super Presence ****************************************/
@@ -225,15 +241,18 @@
     Call<UMSResponse> showSuperPresence(@Path("udid")String udid, @Body ShowPresenceRequest showPresenceRequest);
 
     @DELETE("/gateway/superpresence/show/{udid}")
+    @Headers({JSON_CONTENT_TYPE, EMPTY_CONTENT_LENGTH})
     Call<UMSResponse> deleteSuperPresence(@Path("udid")String udid);
 
     /**
-     * Free text and location each have their own POST to set and DELETE to clear.
+     * Free text and location each have their own POST to set and DELETE to clear. The DELETE calls
+     * carry the same content headers as the one for the shown super presence.
      */
     @POST("/gateway/superpresence/freetext/{udid}")
     Call<UMSResponse> setSuperPresenceFreeText(@Path("udid")String udid, @Body FreeTextRequest freeTextRequest);
 
     @DELETE("/gateway/superpresence/freetext/{udid}")
+    @Headers({JSON_CONTENT_TYPE, EMPTY_CONTENT_LENGTH})
     Call<UMSResponse> deleteSuperPresenceFreeText(@Path("udid")String udid);
 
     @POST("/gateway/superpresence/location/{udid}")
@@ -245,16 +264,25 @@
     @POST("/gateway/v3/superpresence/show/{udid}")
     Call<UMSResponse> showSuperPresenceV3(@Path("udid") String udid, @Body ShowPresenceRequestV3 showPresenceRequestV3);
 
+    /**
+     * The v3 and v4 clear calls differ from the unversioned one only in the path.
+     */
     @DELETE("/gateway/v3/superpresence/show/{udid}")
+    @Headers({JSON_CONTENT_TYPE, EMPTY_CONTENT_LENGTH})
     Call<UMSResponse> deleteSuperPresenceV3(@Path("udid") String udid);
 
     @POST("/gateway/v4/superpresence/show/{udid}")
     Call<UMSResponse> showSuperPresenceV4(@Path("udid") String udid, @Body ShowPresenceRequestV4 showPresenceRequestV4);
 
     @DELETE("/gateway/v4/superpresence/show/{udid}")
+    @Headers({JSON_CONTENT_TYPE, EMPTY_CONTENT_LENGTH})
     Call<UMSResponse> deleteSuperPresenceV4(@Path("udid") String udid);
 
+    /**
+     * Clears what setSuperPresenceLocation has set.
+     */
     @DELETE("/gateway/superpresence/location/{udid}")
+    @Headers({JSON_CONTENT_TYPE, EMPTY_CONTENT_LENGTH})
     Call<UMSResponse> deleteSuperPresenceLocation(@Path("udid")String udid);
 
     /**
